When a second notifications fetch starts before the first has answered, for example by swiping to refresh twice in quick succession, the notifications page shows the same notification several times. Both responses end up in one list, and the cards from the first are counted again when the second arrives. Each response should be shown on its own, whatever was fetched before it or is still on its way, so that a notification the server returns once appears once. The grouping into this week and last week, the dividers and the order of the cards should stay as they are.

The page keeps its working data in fragment fields: notificationItems for the cards of the response, five bucket lists, and items for the finished list with its two dividers. Every step reads and writes these fields, and the only thing that separates one response from the next is clearLists, which runs in onStart and in the refresh listener, just before getUserNotificationsList is called.

That is the wrong moment. Clearing happens when a request starts, while the lists are filled when a response arrives. If two requests overlap, both clears run first and both responses then pour into the same lists. The overlap is easy to reach, because the comment at the top of getUserNotificationsList says the spinner stops as soon as the request starts, so nothing on screen suggests that a second swipe should wait.

Take one notification stamped "5 mins ago", with a second swipe made before the first answer. The first response leaves one card in notificationItems, one in thisWeeksItemsMin, one in thisWeeksItems after the merge, and one between the dividers in items. So far the page is right.

The second response adds its copy to notificationItems, which now holds two cards, and setupItems buckets both on top of the card already in thisWeeksItemsMin, making three. These three are inserted in front of the one still in thisWeeksItems, giving four. Since items is not empty, the divider block is skipped and the four go in at index 1, next to the card already there. The user sees five cards for one notification. With a stamp of "10 days ago" the same sequence gives four, because last week's bucket skips the extra merge.

There is a second effect. The comment on clearLists says the adapter keeps the shown list, which is why items gets a new list there instead of being cleared. The second overlapping response has no clear in between, so it changes the very list the adapter holds before passing it to updateItems. If the adapter compares old and new contents, it is probably comparing a list with itself. That deserves to go away together with the duplicates.

The smallest remedy would be to call clearLists at the top of setupNotificationItems as well. It would fix the count, but it would leave seven mutable fields whose correctness hangs on someone remembering to empty them at the right time, now from one more place. The fields carry no information that is needed between responses, so I prefer to remove the sharing altogether.

Another possibility is to ignore a swipe while a request is running, or to cancel the older request. Both need extra request state, and cancelling touches how the progress display reacts to disposal, which would have to be checked separately. Neither is needed for the cards to be counted correctly. The trade-off is that with two overlapping requests the response that arrives last is the one shown. They are fetched moments apart for the same user, so I accept that.

So the cards become the result of mapping the remote list, local to setupNotificationItems, and setupItems takes that as a read-only List. The five buckets become local lists at the top of setupItems, under the same names, so the bucketing below them can keep reading as it does. The list with the two dividers is also local and is always created fresh, which removes the need to ask whether items is empty. The adapter then gets a list that nobody else holds.

With local buckets, the three guarded insertions can also be simpler. Today the mins cards go in at an index that is the size of the now bucket either way, and the hrs cards at the sum of two sizes. Joining the sorted now, mins and hrs buckets in that order and inserting the result once at index 0 gives the same sequence without index arithmetic, and empty buckets need no guard because they add nothing.

For a single response the outcome does not move. With stamps "2 hrs ago", "now", "1 day ago" and "5 mins ago", the present lines produce now, 5 mins, 2 hrs, 1 day after the first divider, and the new ones do the same. For the overlapping case above, the second response builds one bucketed card and a fresh pair of dividers, so the page shows one card instead of five, and one instead of four for "10 days ago".

I keep the number handling exactly as it is. The now bucket sorts with toIntOrNull, since such a stamp may have no digits and its cards then stay in server order. The mins and hrs buckets keep toInt. Making them lenient too would change what happens with an odd stamp, and that is a different question from duplicates.

Once nothing is shared, clearLists has no purpose, and neither does the onDestroyView override, which only called super and emptied the same lists. One consequence is worth stating: the adapter is a field of the fragment, so it goes on holding the last shown cards after the view is gone, where items.clear() probably emptied them before. The recycler is probably hidden again when a new view is set up and filled only by the next response, so I expect nothing stale on screen, but that should be checked by leaving the page and returning to it.

MainActivity creates the fragment with no arguments and keeps it in a field, and HomeTest only checks that the tab is a NotificationsFragment. Both go on working, since the constructor and the type are untouched and everything that disappears is private or an override that falls back to the base class. The header comment does need new wording, because it describes the buckets and items as shared fragment state and the lists as being emptied before each fetch.

A test should hold back two responses, start the second request before releasing the first, and then check that the adapter receives one card between the dividers for a mins stamp and one after the last-week divider for "10 days ago". A second case with a single mixed response should pin the order now, mins, hrs, days. A third should deliver two different responses in turn and check that no card from the first remains in the second list, which is the property the whole change rests on.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's notifications as one list with a this-week divider and a last-week divider, or
- * an empty-state group when no card qualifies. On each start and each swipe refresh, the working
- * lists are emptied and the notifications for the user's appUserId are fetched. A non-empty
- * response is turned into card items, which are sorted into buckets by the words in their relative
- * time stamps, ordered, and merged between the two dividers before the adapter gets the list. The
- * buckets and `items` are fragment state shared by these steps. Toolbar style and navigation
- * colours depend on the build flavor.
+ * an empty-state group when no card qualifies. On each start and each swipe refresh, the
+ * notifications for the user's appUserId are fetched. A non-empty response is turned into card
+ * items, which are sorted into buckets by the words in their relative time stamps, ordered, and
+ * placed around the two dividers before the adapter gets the list. The buckets and the list are
+ * built anew for every response, so nothing carries over between requests. Toolbar style and
+ * navigation colours depend on the build flavor.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -38,61 +38,12 @@
 
     override fun onStart() {
         super.onStart()
-        // A start after a stop keeps the view and these lists, so they are emptied before the
-        // response is added again, as a refresh does.
-        clearLists()
         user?.let {
             getUserNotificationsList(it.appUserId)
         }
     }
 
-    /**
-     * The fragment and its fields can outlive its view, so every working list is emptied here when
-     * the view goes away.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        thisWeeksItems.clear()
-        thisWeeksItemsNow.clear()
-        thisWeeksItemsMin.clear()
-        thisWeeksItemsHrs.clear()
-        lastWeeksItems.clear()
-        notificationItems.clear()
-        items.clear()
-    }
-
     private val myAdapter = DelegateAdapter()
-    /**
-     * Starts with only the two dividers, ThisWeek at index 0 and LastWeek after it. clearLists
-     * replaces it with an empty list, and setupItems takes that empty list as the cue to put the
-     * dividers back.
-     */
-    private var items: MutableList<DiffUtilDisplayableItem> = mutableListOf(
-        NotificationDividerTextDisplayableItem(
-            NotificationDividerTextDisplayableItem.DividerType.ThisWeek
-        ),
-        NotificationDividerTextDisplayableItem(NotificationDividerTextDisplayableItem.DividerType.LastWeek)
-    )
-    /**
-     * Holds cards stamped with day or with up to 7 days. setupItems later inserts the now, mins
-     * and hrs buckets at its front, so it becomes the whole this-week section.
-     */
-    private val thisWeeksItems = mutableListOf<NotificationsCardDisplayableItem>()
-    /**
-     * These recency buckets are kept apart so each can be sorted by its own number before it is
-     * merged in front of thisWeeksItems.
-     */
-    private val thisWeeksItemsNow = mutableListOf<NotificationsCardDisplayableItem>()
-    private val thisWeeksItemsMin = mutableListOf<NotificationsCardDisplayableItem>()
-    private val thisWeeksItemsHrs = mutableListOf<NotificationsCardDisplayableItem>()
-    /**
-     * Cards stamped 8 to 14 days; older cards go into no bucket.
-     */
-    private val lastWeeksItems = mutableListOf<NotificationsCardDisplayableItem>()
-    /**
-     * Every card built from the latest response, in server order, before bucketing.
-     */
-    private val notificationItems = mutableListOf<NotificationsCardDisplayableItem>()
     /**
      * First read in onStart. Kotlin's lazy caches the first result, null included, so if the
      * context or user is missing then, this instance never fetches.
@@ -130,21 +81,9 @@
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshSwipe).apply {
             setOnRefreshListener {
-                clearLists()
                 user?.let { getUserNotificationsList(it.appUserId) }
             }
         }
-    }
-
-    /** Empties every list. The adapter keeps the shown list, so `items` gets a new one. */
-    private fun clearLists() {
-        items = mutableListOf()
-        notificationItems.clear()
-        thisWeeksItems.clear()
-        thisWeeksItemsNow.clear()
-        thisWeeksItemsMin.clear()
-        thisWeeksItemsHrs.clear()
-        lastWeeksItems.clear()
     }
 
     private fun getUserNotificationsList(userId: Int) {
@@ -178,7 +117,7 @@
         // A MessageType other than the three known strings gives a null type. The link opens a
         // review dialog with the first non-null of the three instructor names and pictures, empty
         // strings for missing text, and 0 for a missing ScheduleID.
-        remoteList.forEach { data ->
+        val notificationItems = remoteList.map { data ->
             NotificationsCardDisplayableItem(data.MessageHeader,
                 data.MessageLabel,
                 data.MessageSubject,
@@ -204,16 +143,22 @@
                             data.ScheduleID ?: 0
                         )
                     )
-                }).run {
-                notificationItems.add(this)
-            }
-        }
-        // clearLists emptied notificationItems before the fetch, so it holds only this response's
-        // cards.
+                })
+        }
         setupItems(notificationItems)
     }
 
-    private fun setupItems(itemsToSort: MutableList<NotificationsCardDisplayableItem>) {
+    /** Shows exactly the given cards, in server order on entry; earlier responses play no part. */
+    private fun setupItems(itemsToSort: List<NotificationsCardDisplayableItem>) {
+        // Holds cards stamped with day or with up to 7 days. The now, mins and hrs buckets are
+        // inserted at its front below, so it becomes the whole this-week section.
+        val thisWeeksItems = mutableListOf<NotificationsCardDisplayableItem>()
+        // These recency buckets are kept apart so each can be sorted by its own number.
+        val thisWeeksItemsNow = mutableListOf<NotificationsCardDisplayableItem>()
+        val thisWeeksItemsMin = mutableListOf<NotificationsCardDisplayableItem>()
+        val thisWeeksItemsHrs = mutableListOf<NotificationsCardDisplayableItem>()
+        // Cards stamped 8 to 14 days; older cards go into no bucket.
+        val lastWeeksItems = mutableListOf<NotificationsCardDisplayableItem>()
         // Buckets each notification by its relative time stamp ("now", "mins", "hrs", "day(s)")
         itemsToSort.forEach {
             // The first matching branch wins, so a stamp is tested for now, mins and hrs before
@@ -258,15 +203,14 @@
         val shownItems = thisWeeksItems + thisWeeksItemsNow + thisWeeksItemsMin + thisWeeksItemsHrs + lastWeeksItems
         requireView().findViewById<View>(R.id.noNotificationGroup).visibility = if (shownItems.isEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.notificationsFragmentRecyclerView).visibility = if (shownItems.isEmpty()) View.GONE else View.VISIBLE
-        // clearLists left items empty, so both dividers are put back before cards go between them.
-        if (items.isEmpty()) {
-            items = mutableListOf(
-                NotificationDividerTextDisplayableItem(
-                    NotificationDividerTextDisplayableItem.DividerType.ThisWeek
-                ),
-                NotificationDividerTextDisplayableItem(NotificationDividerTextDisplayableItem.DividerType.LastWeek)
-            )
-        }
+        // The adapter keeps the list it is given, so every response gets a new one, which starts
+        // with only the two dividers.
+        val items: MutableList<DiffUtilDisplayableItem> = mutableListOf(
+            NotificationDividerTextDisplayableItem(
+                NotificationDividerTextDisplayableItem.DividerType.ThisWeek
+            ),
+            NotificationDividerTextDisplayableItem(NotificationDividerTextDisplayableItem.DividerType.LastWeek)
+        )
         // At this point only day stamps are here, sorted by their number: "1 day ago" comes before
         // "3 days ago".
         thisWeeksItems.sortBy {
@@ -274,34 +218,17 @@
         }
         // A now stamp may have no digits, so toIntOrNull gives a null key instead of throwing.
         // sortedBy is stable, so those cards keep server order.
-        if (thisWeeksItemsNow.isNotEmpty()) {
-            thisWeeksItems.addAll(
-                0,
-                thisWeeksItemsNow.sortedBy {
-                    it.timeStamp?.filter { x -> x.isDigit() }?.toIntOrNull()
-                }
-            )
-        }
-        // The cards go in right after the now cards; both branches of the index give
-        // thisWeeksItemsNow.size.
-        if (thisWeeksItemsMin.isNotEmpty()) {
-            thisWeeksItems.addAll(
-                if (thisWeeksItemsNow.isEmpty()) 0 else thisWeeksItemsNow.size,
-                thisWeeksItemsMin.sortedBy {
-                    it.timeStamp?.filter { x -> x.isDigit() }?.toInt()
-                }
-            )
-        }
-        // With 1 now card, 2 mins cards and 3 day cards, the hrs cards are inserted at index 3,
-        // which gives now, mins, hrs, then days.
-        if (thisWeeksItemsHrs.isNotEmpty()) {
-            thisWeeksItems.addAll(
-                thisWeeksItemsNow.size + thisWeeksItemsMin.size,
-                thisWeeksItemsHrs.sortedBy {
-                    it.timeStamp?.filter { x -> x.isDigit() }?.toInt()
-                }
-            )
-        }
+        val sortedNow = thisWeeksItemsNow.sortedBy {
+            it.timeStamp?.filter { x -> x.isDigit() }?.toIntOrNull()
+        }
+        val sortedMin = thisWeeksItemsMin.sortedBy {
+            it.timeStamp?.filter { x -> x.isDigit() }?.toInt()
+        }
+        val sortedHrs = thisWeeksItemsHrs.sortedBy {
+            it.timeStamp?.filter { x -> x.isDigit() }?.toInt()
+        }
+        // In front of the day cards, this gives now, mins, hrs, then days.
+        thisWeeksItems.addAll(0, sortedNow + sortedMin + sortedHrs)
         // Index 1 puts the this-week cards after the ThisWeek divider and before the LastWeek
         // divider.
         items.addAll(1, thisWeeksItems)
